When the server answers this screen's user refresh with any code other than "200", the screen exits, but the reply never reaches the base activity. A comment in the code says the base class receives every reply, and so does any shared reply handling in the base activity. A failed refresh should still exit with the server's message, and the base activity should still see the reply.

In `onHandleReceiver`, a reply whose id equals `mReqId` is cast to `User.UserResponseData`. If its `code` is not "200", the method calls `exit(response.msg)` and then `return`s. Only after the matching block does it call `super.onHandleReceiver(requestId, intent)`, under a comment saying the base class receives every reply, matched or not. The early `return` breaks that promise. The only reply that skips the base class is a failed answer to our own request. That is probably the case where shared bookkeeping in the base activity matters most, such as hiding a pending indicator or clearing request state.

Take a reply with code "500" and msg "error". Today the user sees `exit("error")`, and `super.onHandleReceiver` is never reached for that id. A reply with code "200" sets `Tuitui.mUser`, updates `tv_deposit`, writes `FileCache` and then reaches the base class. After the fix, both replies reach the base class. The "500" reply still exits with "error", and the "200" reply behaves exactly as it does now.

The problem is the control flow, not the handling itself. One option is to call `super.onHandleReceiver` just before the `return` as well. That duplicates the call, and the same trap returns the next time someone adds an early exit. I prefer to move the handling of our own reply into a private helper. `onHandleReceiver` then only checks the id, calls the helper, and calls `super` unconditionally at the end. An early `return` inside the helper can no longer skip the base class. The behaviour inside the helper stays as it is: same cast, same "200" check, same `exit(response.msg)`, same replacement of `Tuitui.mUser`, same text in `tv_deposit`, same `FileCache` write. I move the comments about the non-"200" path and about replacing the global user along with the code. I reword the comment above the `super` call so it also says the call happens when the reply ends the screen.

One ordering detail matters. On the failure path, `exit` now runs before `super.onHandleReceiver`, where before `super` never ran at all. If `exit` finishes the activity, the base handler probably runs on a finishing activity. That is the same situation as any reply that arrives while the screen is closing, so the base class is likely to cope. Replies whose id does not match are untouched. They still go straight to `super`, as now. `onHandleReceiverFailed` is outside this problem and stays as it is.

A test should send a reply with the current `mReqId` and a non-"200" code. It should then check that the screen exits with the message and that the base class's handler ran for that id. A second case with "200" should confirm the user, the label and the cache update as before, with the base handler also called. A third case with a mismatched id should confirm that only the base handler runs.

@@ -76,21 +76,31 @@
     {
         if (requestId == mReqId)
         {
-            User.UserResponseData response = (User.UserResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-            String resultCode = response.code;
-            // Any code other than "200", including a null code, ends the screen with the server's
-            // message.
-            if (!"200".equals(resultCode)) {
-                exit(response.msg);
-                return;
-            } 
-            // This replaces the user object that other screens read through Tuitui.mUser.
-            Tuitui.mUser = response.body;
-            tv_deposit.setText("￥" + Tuitui.mUser.bail); 
-            FileCache.getInstance().setUser(response.body);
+            handleUserResponse(intent);
         }
-        // The base class receives every reply, whether or not it matched this screen's request.
+        // The base class receives every reply, whether or not it matched this screen's request,
+        // and also when the reply ends the screen.
         super.onHandleReceiver(requestId, intent);
+    }
+
+    /**
+     * Applies the reply to this screen's getUser request. Returning early here never keeps the
+     * reply from the base class.
+     */
+    private void handleUserResponse(Intent intent)
+    {
+        User.UserResponseData response = (User.UserResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
+        String resultCode = response.code;
+        // Any code other than "200", including a null code, ends the screen with the server's
+        // message.
+        if (!"200".equals(resultCode)) {
+            exit(response.msg);
+            return;
+        }
+        // This replaces the user object that other screens read through Tuitui.mUser.
+        Tuitui.mUser = response.body;
+        tv_deposit.setText("￥" + Tuitui.mUser.bail);
+        FileCache.getInstance().setUser(response.body);
     }
 
     @Override
